The dispatch confirmation dialog is closed and forgotten in two places in the row's view model, and only one of them checks that a dialog is still held. Closing should follow one rule everywhere, and opening the dialog should read separately from confirming the dispatch. Behaviour stays the same, except that a repeated confirmation after the dialog is gone no longer throws a null pointer exception.

showWishDispatchDialog does three jobs at once. It clears away a dialog that is still held, it builds and shows a new one, and inside the anonymous listener it carries the whole reaction to a confirmation. The pair "dismiss, then set wishDispatchDialog to null" stands in it twice. The opening copy sits behind a null check and the one in onDetermine does not, so the same small rule has two versions, and anyone who changes how the dialog is released has to find both.

I want one private method that releases the dialog, with the null check inside it, and a second one that holds what confirming means: post the bean, then release. The listener then only forwards to the second, and the show method starts with a call to the first. I could leave the null check at the opening call and share just the two bare statements, which would keep even the failure case identical, but then each caller would still have to know when releasing is safe, and that knowledge is exactly what is duplicated. Turning the listener into a lambda is tempting too, but that depends on how onClickListeners is declared, which I would have to check, and it does nothing for the repetition.

Take a click while an earlier dialog is still held. Today the field is non-null, the old dialog is dismissed, the field becomes null and a new dialog is assigned and shown. With the shared method the steps and their order are the same. On a first confirmation the bean is posted, the dialog is dismissed and the field is cleared, again in the same order both ways. I keep the post ahead of the release on purpose, because subscribers may react while post is running and I do not want to alter what they meet.

The one difference is a second onDetermine after the first has cleared the field, for instance from a quick double tap if the dialog lets it through. Today the bean is posted again and then wishDispatchDialog.dismiss() throws a NullPointerException, since the field is null. Afterwards the bean is still posted again, but the release finds null and does nothing. So the duplicate post exists before and after; only the exception goes. Suppressing the second post would be a change to dispatching itself, and I leave it out of a tidy-up.

Nothing outside has to move. WishDetailsVM constructs these rows and the item binding reads paidanOnClick, and neither depends on the private methods. The dialog text, the fragment tag and the cast to FragmentActivity stay as they are. A test should pin down that one confirmation posts the row's bean once and dismisses the dialog, that opening again while a dialog is held dismisses the earlier one first, and that a confirmation arriving with no dialog held does not throw.

@@ -75,24 +75,36 @@
      * 显示派单确认弹窗
      */
     private void showWishDispatchDialog() {
-        //关闭已有弹窗
-        if (wishDispatchDialog != null) {
-            wishDispatchDialog.dismiss();
-            wishDispatchDialog = null;
-        }
+        closeWishDispatchDialog();
         wishDispatchDialog = new WishDispatchDialog("确定派单给该党员");
         wishDispatchDialog.setClickListeners(new WishDispatchDialog.onClickListeners() {
             @Override
             public void onDetermine() {
-                // Posting the bean, rather than calling the parent, hands the dispatch to
-                // WishDetailsVM's bus subscription, which reads the bean's id.
-                RxBus.getDefault().post(bean.get());
-                wishDispatchDialog.dismiss();
-                wishDispatchDialog = null;
+                confirmDispatch();
             }
         });
         // The current activity must be a FragmentActivity, or the cast throws.
         FragmentActivity activity = (FragmentActivity) AppManager.getAppManager().currentActivity();
         wishDispatchDialog.show(activity.getSupportFragmentManager(), "WishDispatchDialog");
     }
+
+    /**
+     * 确认派单
+     */
+    private void confirmDispatch() {
+        // Posting the bean, rather than calling the parent, hands the dispatch to
+        // WishDetailsVM's bus subscription, which reads the bean's id.
+        RxBus.getDefault().post(bean.get());
+        closeWishDispatchDialog();
+    }
+
+    /**
+     * 关闭已有弹窗，没有弹窗时不做处理
+     */
+    private void closeWishDispatchDialog() {
+        if (wishDispatchDialog != null) {
+            wishDispatchDialog.dismiss();
+            wishDispatchDialog = null;
+        }
+    }
 }
